The useon command always clicks the top of a block: the hit it builds faces UP and sits on the top face. So there is no way to script a right-click on the side or underside of a block. Any block or wand whose behaviour depends on the clicked face (placing against a wall, attaching to a side, acting below a block) cannot be exercised from a session. useon should accept an optional face name after the coordinates, in any case, such as north or DOWN. Omitting it must keep today's top-face behaviour exactly, and an unknown face name should be reported as an error like other bad arguments.

Today the useon branch reads three integer coordinates with pos(a, 1). It then builds a BlockHitResult whose location is Vec3.m_82539_(pos) lifted by m_82520_(0, 1, 0), with Direction.UP as the face. That same hit goes first to the block's m_6227_ and, when the result's m_19077_ is false, into the UseOnContext for the held item. Nothing in the command lets the face vary, so a session can only ever click the top of a block. Anything the mod does differently on a side face is out of reach of a script.

The wanted shape is "useon x y z [face]". This follows the file's existing convention for optional trailing words: tp reads its angles only when enough words are given, and slot defaults its count when a[3] is absent. So the face is read only when a.length > 4 and is otherwise Direction.UP. "useon 0 63 0" has four words and keeps exactly the present behaviour. "useon 0 63 0 north" has five and clicks the north face.

For turning the word into a Direction I want a small static helper next to num and pos, since those are the file's argument parsers. It loops over Direction.values() and compares each constant's name() with equalsIgnoreCase. Then "north", "North" and "NORTH" all give Direction.NORTH. I avoid any game-side lookup by name, because the file calls nothing like that today, and the enum's own names and values() come from the language itself. An unrecognised word throws IllegalArgumentException("unknown face " + name), the same kind lookup throws. So main's catch of RuntimeException prints it as "error: java.lang.IllegalArgumentException: unknown face sideways", and the session carries on. The comment above that catch names lookup's IllegalArgumentException as one of the things it covers, so I widen it to mention face as well.

The face alone is not enough; the hit location should sit on that face too. Otherwise an item or block that reads the clicked point would see a top-face point paired with a side direction. The present code's point for UP is Vec3.m_82539_(pos) plus one in y. I read that as probably the bottom centre of the block raised to the top centre. I keep that base point and add an offset per face. UP adds (0, 1, 0), identical to today's expression, so the default path produces the very same Vec3 and Direction as before. DOWN uses the base unchanged. NORTH and SOUTH move half a block along z (negative for north, positive for south) and half a block up. WEST and EAST do the same along x (negative for west, positive for east).

I write that as a switch expression over the face with all six constants. This stays readable and needs no extra Direction accessors that the file does not already use. The file already relies on pattern-matching instanceof, so switch expressions are within the language level it targets.

I considered simply passing the parsed face into the existing expression and leaving the location at the top centre. That is smaller, but it would build hits that are internally inconsistent, and it would quietly mislead anything computing a placement point from the location. I also considered letting the face be given as a number or as a letter abbreviation. The enum names are what the game itself prints for directions, and they are unambiguous, so plain names are enough.

Edge cases: a face word after the coordinates is the only new input. Any further words beyond the fifth are ignored, as extra words are elsewhere in run. Coordinates still go through pos, so decimals still fail with NumberFormatException before the face is even looked at. Because the face is parsed before the hit is built and before either use call, a bad face name changes nothing in the level or the held stack. The reply text ("result on state, holding stack") stays as it is. Scripts and tests that compare it keep working, and the face is visible from the command line that main echoes anyway.

The usage list in the default branch names verbs only, with no argument shapes. It stays untouched. The comment above the useon case does change: it currently promises "a hit facing UP", which is only the default now. So it should describe the optional face and where on the block the hit lands. The class comment that lists the argument parsers (id, lookup, pos and num) should also gain face, so it still tells the truth about which helpers turn words into values.

For a test, I would pin down three things. First, "useon x y z" still behaves exactly as before for the existing wand and block cases. Second, "useon x y z down" and a side such as "east" reach the block and item with the matching face; a placing item shows this by putting its block below or beside the target rather than above. Third, "useon 0 63 0 up" and "useon 0 63 0 UP" are indistinguishable from the four-word form. A session line with an unknown face should print an error and leave show's output unchanged.

Concretely, with the player on the stone at 0 63 0, "useon 0 63 0" today builds a hit at the top centre of that stone with Direction.UP, and it still does. Today "useon 0 63 0 west" also clicks the top, because the fifth word is ignored. With the new lines it builds a hit with Direction.WEST at the base point moved half a block toward negative x and half a block up, the middle of the stone's west side.

@@ -3,9 +3,9 @@
  * in the server's level and wraps that player in a client. main prints how many morewands entries
  * each registry holds, then passes each input line that is not blank and does not start with "#"
  * to run. run dispatches on the first word to a verb that acts through the player, the level or
- * the open screen, and returns one line of text or several joined by newlines. id, lookup, pos and
- * num turn arguments into registry entries and coordinates, while describe, screen and show turn
- * state into text.
+ * the open screen, and returns one line of text or several joined by newlines. id, lookup, pos,
+ * num and face turn arguments into registry entries, coordinates and block faces, while describe,
+ * screen and show turn state into text.
  */
 package example;
 
@@ -98,9 +98,10 @@
 			if (line.isBlank() || line.startsWith("#"))
 				continue;
 			System.out.println("> " + line);
-			// Only RuntimeException is caught. That covers lookup's IllegalArgumentException, a
-			// NumberFormatException from a bad number and the ArrayIndexOutOfBoundsException when
-			// a verb gets too few words, so one bad command never ends the session.
+			// Only RuntimeException is caught. That covers the IllegalArgumentException from lookup
+			// or face, a NumberFormatException from a bad number and the
+			// ArrayIndexOutOfBoundsException when a verb gets too few words, so one bad command
+			// never ends the session.
 			try {
 				System.out.println(game.run(line));
 			} catch (RuntimeException e) {
@@ -148,12 +149,14 @@
 				// one read before the move.
 				player.m_7678_(num(a[1]), num(a[2]), num(a[3]), a.length > 5 ? (float) num(a[4]) : player.m_146908_(), a.length > 5 ? (float) num(a[5]) : player.m_146909_());
 				return "at " + player.m_20182_() + " in " + level.m_46472_();
-			// useon x y z: the block's own use runs first with a hit facing UP. The held item is
-			// used on the block only when that result's m_19077_ is false.
+			// useon x y z [face]: the block's own use runs first with a hit on the named face, UP
+			// when no fifth word is given, at the middle of that face. The held item is used on
+			// the block only when that result's m_19077_ is false.
 			case "useon": {
 				BlockPos pos = pos(a, 1);
 				BlockState state = level.m_8055_(pos);
-				BlockHitResult hit = new BlockHitResult(Vec3.m_82539_(pos).m_82520_(0, 1, 0), Direction.UP, pos, false);
+				Direction face = a.length > 4 ? face(a[4]) : Direction.UP;
+				BlockHitResult hit = new BlockHitResult(faceCentre(pos, face), face, pos, false);
 				InteractionResult result = state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, hit);
 				if (!result.m_19077_())
 					result = player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
@@ -248,6 +251,32 @@
 		return new BlockPos(Integer.parseInt(a[from]), Integer.parseInt(a[from + 1]), Integer.parseInt(a[from + 2]));
 	}
 
+	/**
+	 * Names a block face as the Direction constant does, in any case, so "north" and "NORTH" both
+	 * give Direction.NORTH. Any other word throws IllegalArgumentException.
+	 */
+	private static Direction face(String name) {
+		for (Direction direction : Direction.values())
+			if (direction.name().equalsIgnoreCase(name))
+				return direction;
+		throw new IllegalArgumentException("unknown face " + name);
+	}
+
+	// The middle of the given face of the block at pos. The point m_82539_ gives is moved half a
+	// block toward a side face and half a block up, or a whole block up for the top, so UP gives
+	// the same point useon has always used.
+	private static Vec3 faceCentre(BlockPos pos, Direction face) {
+		Vec3 base = Vec3.m_82539_(pos);
+		return switch (face) {
+			case UP -> base.m_82520_(0, 1, 0);
+			case DOWN -> base;
+			case NORTH -> base.m_82520_(0, 0.5, -0.5);
+			case SOUTH -> base.m_82520_(0, 0.5, 0.5);
+			case WEST -> base.m_82520_(-0.5, 0.5, 0);
+			case EAST -> base.m_82520_(0.5, 0.5, 0);
+		};
+	}
+
 	// The held item strikes the nearest entity of that type, as a player's attack does.
 	private String hit(ServerLevel level, EntityType<?> type) {
 		// Keeps the entity of exactly that type nearest the player, skipping those for which
